Tapping a plan row can report the wrong index. After rows are removed or moved, a row keeps the index it had when it was bound. A tap during a removal can report an index that no longer exists, so the screen may open the wrong plan or fail on lookup.

Today `onBindViewHolder` stores the bound `position` as the id of `linMain`, and the click handler reads it back with `v.getId()`. That value is a snapshot taken at bind time. RecyclerView does not rebind a row just because items before it were inserted or removed. After `notifyItemRemoved(0)`, for example, a row bound at position 3 now sits at adapter position 2. Its view id is still 3, so a tap sends 3 to `onPlanAdapterClicked` and the screen acts on the wrong plan. A tap during the removal animation of the last row in a five-item list is worse: it sends 4 while the list now holds four entries. The caller probably indexes its list with that value, which then fails. `setId(position)` also overwrites the layout's own `R.id.linMain` id on every bind, which is a side effect nobody asked for.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or at least `arrayList.size()` because the list shrank without a notify, the tap is dropped instead of being passed on. I prefer this to re-binding on every structural change or keeping the id trick with a range check. The id still goes stale, and the range check alone cannot catch a moved row. The anonymous listener needs the holder, so I declare the parameter `final`, matching how `position` is already declared. This does not affect the override. `setId` is no longer needed, so it goes, and the comment that describes storing the index as the view id is rewritten.

In the normal case nothing changes for the screen. A row bound at 2 and never shifted still reports 2, and `onPlanAdapterClicked(int)` keeps its signature. With the new lines, the shifted row in the first example reports 2. The tap on the row being removed reports nothing.

A test should remove the first item with `notifyItemRemoved(0)`, tap the row now at index 2 and expect 2. It should also tap a row whose holder returns `NO_POSITION` and expect the listener not to be called.

@@ -52,7 +52,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The subscription name must be non-null; trimming drops spaces that surround it in the
         // data.
@@ -74,12 +74,17 @@
         holder.txtExpiry.setText(arrayList.get(position).getSubscriptionName().trim().concat(" ઓફર ")
                 .concat(arrayList.get(position).getExpiryDate()).concat(" સુધી "));
 
-        // The row index is stored as the view id so the click handler can read it back with
-        // getId().
-        holder.linMain.setId(position);
+        // The click reports the holder's current adapter position rather than the position
+        // captured at bind time, so a row that has moved since binding still reports its own
+        // index. A tap that arrives while the row is being removed, or after the list shrank
+        // without a notify, has no valid index and is ignored instead of reaching the listener.
         holder.linMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onPlanAdapterClicked(v.getId());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= arrayList.size()) {
+                    return;
+                }
+                listener.onPlanAdapterClicked(clicked);
             }
         });
     }
